Paging the app list past its end goes wrong. After a short or empty page, the next "load more" asks for the same page number again. The same apps are appended a second time, or empty requests repeat forever. A first page that comes back with no list makes the next load-more crash. Once the server has shown there are no more apps, loading more should stop.

Today `getMoreAppList` works out the page to request from what it already holds: `appList.size() / amountPerPage + 1` with integer division. That is right only while `appList` holds a whole multiple of `amountPerPage`. The `isThereMoreApp` field exists for this purpose. Nothing in `initAppList` or `getMoreAppList` ever reads or writes it, so nothing records that the server has run out.

Two examples show the fault with `amountPerPage` at 10. Say page 2 returns 5 apps, so `appList` holds 15. The next call computes 15 / 10 + 1 = 2, asks for page 2 again, and appends the same 5 apps, giving 20 rows with duplicates. The call after that asks for page 3 as if nothing were wrong. Now say page 2 returns an empty list. `addAll` adds nothing, the size stays 10, and every later call asks for page 2 again without end. If page 1 succeeds with a null `result.result`, `appList` becomes null. The adapter copes, since its `getCount` checks for null, but the next `getMoreAppList` fails on `appList.size()`.

The fix is to maintain `isThereMoreApp` from the size of each page that comes back. In `initAppList`, the flag becomes true only when the first page is non-null and holds at least `amountPerPage` items. In `getMoreAppList`, a null page or one shorter than `amountPerPage` clears the flag. A null or empty page is also not passed to `addAll`. The method returns at once while the flag is false. That early return also covers the null first page, because the flag is false in that case and `appList.size()` is never reached. With this in place, a request is only sent when the held count is an exact multiple of `amountPerPage`. The page formula then stays as it is, and I rewrite its comment to say why it now holds. I considered changing the formula itself, for example rounding up. That would skip the rest of a short page rather than repeat it, and it would keep polling the server after the end.

Under the new lines, the first example stores 15 items and clears the flag, and the next call returns without a request. In the second example the empty page clears the flag and nothing more is sent. A failed response, meaning null or a non-zero `result_code`, returns before the flag is touched. The flag keeps its old value, so a later attempt can retry the same page. A fresh `initAppList` success sets the flag again from the new first page, so a reload starts paging over. Two load-more calls that overlap before either answers can still ask for the same page. That is a separate concern, and I leave it.

Tests should pin down the following. A first page of 10 followed by a page of 5 gives 15 rows and no third request. An empty second page stops further requests. A null first page leaves `getMoreAppList` as a harmless no-op. A failed response still allows a retry. The game list has the same formula, but its listeners are still empty, so this change covers the app list only.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Requests page 1 of the app list. On success it replaces appList and attaches appAdapter. A
-	 * failed or null result returns quietly, without a toast.
+	 * Requests page 1 of the app list. On success it replaces appList, decides from the page size
+	 * whether more pages may follow, and attaches appAdapter. A failed or null result returns
+	 * quietly, without a toast.
 	 */
 	private void initAppList() {
 
@@ -220,6 +221,8 @@
 				}
 
 				appList = result.result;
+				// A missing first page, or one shorter than amountPerPage, is also the last one.
+				isThereMoreApp = appList != null && appList.size() >= amountPerPage;
 				appListView.setAdapter(appAdapter);
 			}
 		};
@@ -233,9 +236,14 @@
 
 	/**
 	 * Appends the next page of apps. appList must already be non-null, which means initAppList has
-	 * succeeded, because its size picks the page.
+	 * succeeded, because its size picks the page. Does nothing once a short or empty page has shown
+	 * that the server holds no more apps.
 	 */
 	private void getMoreAppList() {
+
+		if (!isThereMoreApp) {
+			return;
+		}
 
 		OnJsonSuccessReturnListener getMoreAppListListener = new OnJsonSuccessReturnListener() {
 			@Override
@@ -246,6 +254,15 @@
 					return;
 				}
 
+				// A page shorter than amountPerPage is the last one. Asking again would compute
+				// the same page number and append its items a second time.
+				if (result.result == null || result.result.size() < amountPerPage) {
+					isThereMoreApp = false;
+				}
+				if (result.result == null || result.result.size() == 0) {
+					return;
+				}
+
 				// Adds the new items after the existing ones, then notifies the adapter so the
 				// list reads the new count.
 				appList.addAll(result.result);
@@ -254,7 +271,8 @@
 		};
 
 		// The next page is size / amountPerPage + 1 using integer division, e.g. 20 held items
-		// gives page 3.
+		// gives page 3. Loading stops after the first short page, so the size is a whole multiple
+		// of amountPerPage whenever a request is made.
 		AppInterface.getAppList(this, getMoreAppListListener, appList.size() / amountPerPage + 1, amountPerPage);
 	}
 
